The material directory can only be obtained as a plain list. Any code that has a material code and needs its name, or the reverse, has to walk that list itself, and every job that builds a weighted material repeats the same search and its own handling of unknown codes. The directory should answer lookups by code and by name directly, giving the first match in list order or nothing. It should also produce a weighted material for a code, using the code as the name when the directory lacks it. The existing list must keep working unchanged.

The holder reads every row of MISCMES_MATDIR into one ArrayList and offers that list through getMaterials. That is the whole interface to the data. The natural question for a directory of codes and names is "what is the name of this code" or "which code has this name", and the class answers neither. It hands over the rows and leaves the search to whoever asks.

The cost shows in the callers. The job classes and the materials table loop over the list, comparing a code or a name, and then build a fresh MiscMesMaterial from the match. Some of those loops call get again for every index, both in the bound and in the body, although one answer from one call would do. The automatic job also has a fallback that uses the code as the name when the search runs off the end. None of this belongs to a job or a table; it is directory work.

I want the holder to own three operations: find by code, find by name, and make a weighted material from a code, a weight and a piece count. The first two cover the searches. The third covers the repeated construction, including the fallback, so that an unknown code is treated in one way by everyone who uses it. I name them findByCode, findByName and createTypeMaterial, and make them instance methods, because callers already go through get to reach getMaterials, and get is where a stale directory is reloaded.

The simplest implementation is a scan inside each finder. It would move the loop into the right class but keep walking the list for every material of every job. Since the rows are already visited once during the load, I prefer to index them there, in one HashMap keyed by code and another keyed by name. The maps refer to the same MiscMesMaterial objects as the list, so the extra memory is only the map entries.

Duplicates need a decision, because a map holds one value per key while the list holds every row. Nothing in the class says that codes or names are unique, and the query selects everything without any such promise. A forward search that stops at its first hit returns the earliest row, so the index has to do the same. A plain put would keep the last row instead, which could quietly change a name once callers move over. I use putIfAbsent, which leaves the earlier entry in place. Lambdas are already used in the program, so a Java 8 map method is fine.

Take three rows, read in this order: code A1 with name Steel, code A2 with name Copper, code A1 with name Old steel. Today the list has three elements and a caller looking for A1 must step through them itself. With the index, the list still has the same three elements in the same order, findByCode("A1") returns the Steel entry, and findByName("Old steel") returns the third entry, since that name is new to the name map even though its code is not. The query has no ordering clause, so "first" means first in the order the database returns the rows, which is also the order of the list.

For the weighted material, createTypeMaterial("A2", 120, 4) gives a material with code A2, name Copper, weight 120 and 4 pieces. If the code is Z9 and no row has it, findByCode returns null and the result has Z9 as both code and name, with weight and pieces passed through. That matches the fallback the automatic job applies today. The wagon job probably wants the same thing, but its handling of a missing code has to be checked before it is switched to this method.

The material inside the result is always a new object, never the directory entry itself. This matters because the code and name of a MiscMesMaterial are not final, and a weighted material belongs to a job that may alter it. If the directory entry were shared, renaming a material in one job would rename it in the directory and in every other job holding it. Callers already copy the match before storing it, so a fresh object keeps that separation.

Mutability also touches the index. The keys are the code and name an entry had when it was read, so altering a directory entry afterwards would leave it filed under its old values. A scan would not have this weakness, and that is the one real argument for it. I still accept the index, since the callers I know of build their own copies rather than changing directory entries, and I state the rule in the comments on the entry class and on getMaterials. Returning an unmodifiable list would be stricter, but getMaterials is declared as an ArrayList and that type has to stay.

The load and the reload must keep the list and both maps in step. At present the list is cleared before the query runs, so that a reload replaces the rows instead of adding to them. If only the list were cleared, putIfAbsent would hold on to entries from the previous load, and a material renamed in the database would keep its old name in every lookup by code. So clearing goes through one private method that empties all three, and adding a row goes through another that fills all three. No other place in the load has to know that there are indexes.

A failed load keeps its present meaning. If the query breaks after the A1 Steel row, the list today holds just that one element, and with the indexes A1 and Steel are the only keys found. A lookup for A2 then returns null, which is consistent with what the list shows at that moment. I considered preserving the previous directory on failure, but the mark stays set after a failed load and the next get tries again. Callers that invoke get on every step of a loop over a full old list would then probably repeat the failing query and its error report many times over. That is a separate question, and I leave it alone.

The finders do not check for staleness themselves. They answer from whatever the last get left behind, exactly as getMaterials does, so the normal form is to call get and ask straight away. Having them call get would make an instance method reach back through the static accessor and might reload in the middle of a caller's work. A null argument needs no special care either: a HashMap accepts a null key and simply reports no match unless a row was filed under null.

Nothing existing has to change its signature. getMaterials returns the same ArrayList object as before, filled with the same rows in the same order, and the constructors used by the editor and the jobs are untouched. The callers therefore keep compiling and behaving as they do, and can be moved to the lookups one at a time. The comments that speak only of the list, at the top of the class and at the clearing step, need to mention the indexes as well.

A test should pin down the first-match rule with a repeated code and a repeated name, the null result for an unknown key, and the fallback of code as name. It should check that changing the material returned by createTypeMaterial leaves the directory entry as it was. The most valuable case is a reload: mark the holder stale, change a name in the table, call get, and expect the new name by code and nothing under the old name. Since the load goes through SqlPool, that case probably needs a test database or a stand-in connection.

@@ -2,7 +2,8 @@
  * Caches the material directory read from MISCMES_MATDIR in one lazily created shared instance.
  * get creates the instance on first use and reloads the list whenever it is marked stale. update
  * only sets the mark, so the reload happens on the next get. A failed load reports the error and
- * leaves the mark set, so the following get tries again.
+ * leaves the mark set, so the following get tries again. Each load also indexes the rows by code
+ * and by name, so a material can be looked up without walking the list.
  */
 package com.zennenia.tc.misc.mes.workstations;
 
@@ -13,11 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MiscMesMaterialsHolder {
 
     /**
-     * Directory entry pairing a material code with its name.
+     * Directory entry pairing a material code with its name. The entries of the loaded directory
+     * are indexed under the code and name they were read with, so alter a copy and not the entry.
      */
     public static class MiscMesMaterial {
 
@@ -90,6 +93,12 @@
      */
     private boolean needLoading = true;
     private ArrayList<MiscMesMaterial> materials = new ArrayList<MiscMesMaterial>();
+    /**
+     * The entries of materials by code and by name. Where several share a key, the first one read
+     * is kept.
+     */
+    private HashMap<String, MiscMesMaterial> materialsByCode = new HashMap<String, MiscMesMaterial>();
+    private HashMap<String, MiscMesMaterial> materialsByName = new HashMap<String, MiscMesMaterial>();
     private static MiscMesMaterialsHolder instance = null;
 
     public static MiscMesMaterialsHolder get() {
@@ -97,15 +106,15 @@
             instance = new MiscMesMaterialsHolder();
         }
         if (instance.needLoading) {
-            // Cleared before reading so a reload replaces the list rather than adding to it; if
-            // the query fails part-way, the list keeps only the rows read so far.
-            instance.materials.clear();
+            // Cleared before reading so a reload replaces the directory rather than adding to it;
+            // if the query fails part-way, list and indexes keep only the rows read so far.
+            instance.clearMaterials();
             SqlConnection connection = SqlPool.alloc();
             try {
                 String query = "SELECT * FROM MISCMES_MATDIR";
                 ResultSet result = connection.query(query);
                 while (result.next()) {
-                    instance.materials.add(
+                    instance.addMaterial(
                         new MiscMesMaterial(Common.bytesToStr(result.getBytes("CODE")),
                         Common.bytesToStr(result.getBytes("NAME"))));
                 }
@@ -122,6 +131,59 @@
         return instance;
     }
 
+    /**
+     * Empties the list and both indexes together, so that no lookup finds a row of an older load.
+     */
+    private void clearMaterials() {
+        materials.clear();
+        materialsByCode.clear();
+        materialsByName.clear();
+    }
+
+    /**
+     * Appends an entry to the list and indexes it. An earlier entry with the same code or name
+     * keeps its place in the index.
+     */
+    private void addMaterial(MiscMesMaterial material) {
+        materials.add(material);
+        materialsByCode.putIfAbsent(material.getCode(), material);
+        materialsByName.putIfAbsent(material.getName(), material);
+    }
+
+    /**
+     * Returns the first directory entry with the given code, or null if there is none. Like
+     * getMaterials, it answers from the rows present since the last get.
+     */
+    public MiscMesMaterial findByCode(String code) {
+        return materialsByCode.get(code);
+    }
+
+    /**
+     * Returns the first directory entry with the given name, or null if there is none. Like
+     * getMaterials, it answers from the rows present since the last get.
+     */
+    public MiscMesMaterial findByName(String name) {
+        return materialsByName.get(name);
+    }
+
+    /**
+     * Creates a weighted material for the given code, named as in the directory. A code that the
+     * directory lacks serves as the name too. The material inside is a new object, so the caller
+     * may alter it without touching the directory.
+     */
+    public MiscMesTypeMaterial createTypeMaterial(String code, int weight, int pieces) {
+        MiscMesMaterial entry = findByCode(code);
+        String name = code;
+        if (entry != null) {
+            name = entry.getName();
+        }
+        return new MiscMesTypeMaterial(new MiscMesMaterial(code, name), weight, pieces);
+    }
+
+    /**
+     * Returns all entries in the order they were read. The list is meant for reading only; a
+     * change made to it does not reach the lookups by code and by name.
+     */
     public ArrayList<MiscMesMaterial> getMaterials() {
         return materials;
     }
